The venue card tests leave gaps around stopping a sale and deleting a card type. The trial card test checks the halted mark only after the stop, so a mark shown on every row would pass. Nothing shows that a card type stopped earlier opens with its mark, or that stopping or deleting one card type leaves the venue's others as stored. A deleted card is also never looked for in the catalogue. Please cover these cases and keep every existing check, since a mistake here affects what a venue can sell.

The trial card test waits for the row of card "4", opens its menu, taps 停售 and 确定, waits for the stored status "2" and the toast 此卡停售成功, and then asserts that `mIvCardHaltSales` is visible. It never looks at that view beforehand. If the adapter showed the mark on every row, the assertion would hold just as well, so the check proves the mark is there at the end but not that stopping the sale put it there.

The delete test has a similar hole. It stores card type "99", goes through the code and asserts that "99" is gone from the store. A deletion that took every card type of the venue with it would satisfy that final `assertNull`. The test also ends at the store, while what the owner notices is whether the card still appears in the catalogue.

The third gap is the state at opening. `cardType` always writes `"status":"1"`, so a test that uses it can only begin with a card on sale. The trial test reaches the halted state by tapping through the menu, and there the mark could come from the screen updating its own row. A card stopped last week takes another path: its status arrives with the list, and the row has to show the mark from that alone.

I start with the fixture. `cardType` gets a third parameter for the status with the default "1". `cardType("98", "季卡")` then stores what it stores today, while `cardType("98", "季卡", status = "2")` stores a halted one. The alternative is to stop the card through the menu and open the screen again, but that ties the opening case to the stop working first. Storing the state directly makes a failure point at the listing.

Reading the mark needs some care, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The present assertion comes after the row has been clicked, so it can use `!!` at once. Before any click, or with more rows in the list, I cannot assume that. The helper scrolls to the row, waits until its holder exists and only then returns the visibility. For the unmarked case I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`, since whether the layout hides the view as gone or invisible is not what these tests are about.

With that, the trial test asserts before the first click that card "4" carries no mark, and keeps its assertion afterwards. Take an adapter that leaves the mark visible on every row: under the present lines the test reaches `assertEquals(View.VISIBLE, ...)` and passes, and under the new ones it fails before the menu is opened. With a correct adapter the two readings differ, which is the behaviour worth pinning. This relies on card "4" starting on sale, which is probably so because its menu offers 停售 at that point.

For the other card types I take a picture of the venue's rows before the action and compare it afterwards. The picture maps each id to the text of its stored row, leaving out the card being acted on. Text matters here: if the store hands out the same objects it later changes, keeping the objects themselves would compare each row with itself. Comparing whole rows also catches a changed name or price, not only a changed status. Each test that uses the picture stores 年卡 as "97" first, so it can never be empty and agree for nothing.

Stopping gets its own case: "97" and "98" are both on sale, "98" is stopped from its menu, and once its status is "2" the rest must equal the earlier picture. If the stop wrote "2" to both, the wait for "98" would succeed and the comparison would fail on "97". Another case opens the catalogue with "98" already at "2" and "97" at "1", expects the mark on the first only, and then expects 解除停售 in the menu of "98". I stop at the offer and do not tap it, because whether that choice asks for confirmation, and what it says afterwards, still has to be checked.

The delete test gains the same comparison after "99" is gone, followed by opening the catalogue. There I wait for "97" to be listed before asserting that "99" has no row. The order is important: an empty list that has not loaded yet also gives -1 for "99", so without the wait the assertion could pass on nothing. When "97" is present and "99" gives -1, the list has loaded and the deleted card is really missing from it.

Finding a row by id is now needed in several tests, so the lookup becomes a small helper and the trial test's `row` goes through it with the same result. The existing waits for the status and the toast, the refusal of the wrong code and the final `assertNull` all stay. What remains to confirm is that the membership list shows halted cards the way the trial list does; both cast their adapter to `VenueCardAdapter`, so it probably does.

@@ -16,6 +16,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.CardKit.toast
 import com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.adapter.VenueCardAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,9 +27,24 @@
 class VenueCardManagementTest {
 
     /** A card type of the venue kept in the stand-in's store, as a save would leave it. */
-    private fun cardType(id: String, name: String) = store.insert("card_types", "id", com.google.gson.JsonParser.parseString(
-        """{"id":"$id","ven_id":"101","card_name":"$name","card_class":"2","card_type":"2","status":"1","isuni":"0","price":"1"}"""
+    private fun cardType(id: String, name: String, status: String = "1") = store.insert("card_types", "id", com.google.gson.JsonParser.parseString(
+        """{"id":"$id","ven_id":"101","card_name":"$name","card_class":"2","card_type":"2","status":"$status","isuni":"0","price":"1"}"""
     ).asJsonObject)
+
+    /** The venue's stored card types but the given one, by id, as text so that a later change to a row shows. */
+    private fun othersThan(id: String) = store.where("card_types", "ven_id", "101")
+        .filter { it.get("id").asString != id }
+        .associate { it.get("id").asString to it.toString() }
+
+    /** The row of a card type in a catalogue list, -1 while it is not listed. */
+    private fun rowOf(list: RecyclerView, id: String) = (list.adapter as VenueCardAdapter).items.indexOfFirst { it.id == id }
+
+    /** The visibility of a row's halted mark, read once the row is laid out. */
+    private fun haltMark(list: RecyclerView, row: Int): Int {
+        list.scrollToPosition(row)
+        await { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.mIvCardHaltSales).visibility
+    }
 
     /** The catalogue lists the venue's membership cards by type; 停售 from a card's menu stops selling it; the 体验卡 tab lists the trial cards. */
     @Test
@@ -55,15 +71,48 @@
         val a = open(VenueCardManagementActivity::class.java) { VenueCardManagementActivity.start(it) }
         tap(a, "体验卡")
         val list = a.findViewById<RecyclerView>(R.id.mRvExperienceCard)
-        val row = { (list.adapter as VenueCardAdapter).items.indexOfFirst { it.id == "4" } }
+        val row = { rowOf(list, "4") }
         await { row() >= 0 }
+        assertNotEquals(View.VISIBLE, haltMark(list, row()))
         clickRow(list, row())
         tap(a, "停售")
         tap(a, "确定")
         await { card("card_types", "4").get("status").asString == "2" }
         await { toast() == "此卡停售成功" }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.mIvCardHaltSales).visibility)
+        assertEquals(View.VISIBLE, haltMark(list, row()))
         clickRow(list, row())
+        awaitInView(a, "解除停售")
+    }
+
+    /** 停售 stops the chosen card type only; the venue's others stay as they are stored. */
+    @Test
+    fun stoppingACardLeavesTheOthers() {
+        TestSession.login()
+        cardType("97", "年卡")
+        cardType("98", "季卡")
+        val others = othersThan("98")
+        val a = open(VenueCardManagementActivity::class.java) { VenueCardManagementActivity.start(it) }
+        val list = a.findViewById<RecyclerView>(R.id.mRvMembershipCard)
+        await { rowOf(list, "98") >= 0 }
+        clickRow(list, rowOf(list, "98"))
+        tap(a, "停售")
+        tap(a, "确定")
+        await { card("card_types", "98").get("status").asString == "2" }
+        assertEquals(others, othersThan("98"))
+    }
+
+    /** A card type stopped earlier opens with its mark and the offer to sell it again; one on sale carries no mark. */
+    @Test
+    fun marksCardsStoppedEarlier() {
+        TestSession.login()
+        cardType("97", "年卡")
+        cardType("98", "季卡", status = "2")
+        val a = open(VenueCardManagementActivity::class.java) { VenueCardManagementActivity.start(it) }
+        val list = a.findViewById<RecyclerView>(R.id.mRvMembershipCard)
+        await { rowOf(list, "97") >= 0 && rowOf(list, "98") >= 0 }
+        assertNotEquals(View.VISIBLE, haltMark(list, rowOf(list, "97")))
+        assertEquals(View.VISIBLE, haltMark(list, rowOf(list, "98")))
+        clickRow(list, rowOf(list, "98"))
         awaitInView(a, "解除停售")
     }
 
@@ -71,7 +120,9 @@
     @Test
     fun deleteNeedsTheSmsCode() {
         TestSession.login()
+        cardType("97", "年卡")
         cardType("99", "旧卡")
+        val others = othersThan("99")
         val codes = { store.where("sms_codes", "phone", "13800000000").filter { it.get("type").asString == "delCardTypecode" } }
         val sent = codes().size
         val a = open(DeleteCardVerificationActivity::class.java) { DeleteCardVerificationActivity.start(it, "99") }
@@ -85,5 +136,10 @@
         click(a.findViewById(R.id.mBtnSave))
         await { a.isFinishing }
         assertNull(card("card_types", "99"))
+        assertEquals(others, othersThan("99"))
+        val catalogue = open(VenueCardManagementActivity::class.java) { VenueCardManagementActivity.start(it) }
+        val list = catalogue.findViewById<RecyclerView>(R.id.mRvMembershipCard)
+        await { rowOf(list, "97") >= 0 } // the list has loaded, so a missing row means a deleted card
+        assertEquals(-1, rowOf(list, "99"))
     }
 }
